The author list switches the main screen's button at a fixed offset of 600 raw pixels, so the distance a user has to scroll depends on screen density. Because the same value turns the button on and off, small movements around it make the button flip repeatedly. Make the distance equal on all screens: on past 200dp, which is still 600px at density 3, and off only below 160dp. When the list is set up again, the main screen should also learn at once if the last reported state is no longer true, without waiting for a scroll.

The scroll callback in `onLazyLoad` compares `computeVerticalScrollOffset()` with the literal 600 and posts an `EventBusObject` with the tag "mainBtn" when the list crosses that value. `topModel` holds the last posted state, so the callback posts once per crossing and not once per scroll step. That part works well and I want to keep it.

The first problem is the unit. `computeVerticalScrollOffset()` returns pixels and 600 is a plain pixel count. At density 3 that is 200dp of travel, at density 2 it is 300dp, and at density 1 it is 600dp. The same gesture therefore turns the button on with one phone and leaves it off with another, although nothing about the list differs.

The second problem is that both branches use one value. An offset above 600 with `topModel` false posts true, and an offset below 600 with `topModel` true posts false. Only exactly 600 keeps the state. If the user rests a finger near that point and the offset goes 601, 599, 601, the present code posts true, false, true, and the main button probably flickers along with it. With rows of different heights the offset is also an estimate by the layout manager, so it can move a little around the limit more easily than the finger does.

The third gap concerns setup. `topModel` belongs to the fragment, while the `RecyclerView` belongs to its view. If the view is recreated and `onLazyLoad` runs again for the same fragment, which is probable for a page inside a main screen, the flag can still say true while the fresh list stands at offset 0. Today nothing compares the two until an `onScrolled` call arrives. An empty list may not produce one soon.

For the unit I choose dp limits converted with `resources.displayMetrics.density`. A fraction of the list height would be an alternative, but it would move the switching point on every device and would change with orientation. With 200dp the button still turns on above 600px at density 3, so the familiar behaviour remains there and the other densities are brought in line with it.

For the flicker I use two limits: the button turns on above 200dp and turns off below 160dp. A delay before posting would also hide short flips, but it needs a timer that must be cancelled with the view, and it makes every legitimate change late. Two limits need no extra state, because `topModel` already says which of them applies. The gap of 40dp is my choice; it should absorb small finger movements and is still short enough that the button goes away well before the top.

The decision goes into a small class, `TopModelSwitch`, which takes the density and answers from an offset and the current state what the next state is. It does not touch a view or the bus, so it can be tested with plain numbers. Posting and updating `topModel` move into `syncTopModel`, which the scroll callback and the end of `onLazyLoad` both call. Without that shared function the setup check would need a second copy of the comparison.

Take density 3, where the limits become 600px and 480px. Scrolling from 0 to 650 posts true under the present code and under the new code. Moving back to 599 posts false today, whereas afterwards the state stays on, because 599 is not below 480. Going on to 479 then posts false once. The sequence 601, 599, 601 gives three events today and a single true afterwards.

At density 2 the limits are 400px and 320px. An offset of 450 posts nothing today, because 450 is not above 600, and it posts true under the new rule. This is the intended difference: 450px at density 2 is 225dp, the same travel as 675px at density 3, which already turns the button on there.

The boundaries stay strict on both sides, as they are now. An offset equal to the upper limit does not turn the button on, and an offset equal to the lower limit does not turn it off. Fractional densities are rounded to whole pixels once when `TopModelSwitch` is built, so at 2.625 the limits are 525 and 420. The lower limit stays below the upper one on any real density.

The check at the end of `onLazyLoad` is silent on a first start, because `topModel` is false and the offset is 0. If the flag is still true on a new list that has no rows laid out, the offset is 0 and a single false goes out. If the layout manager later restores a deep position, the following `onScrolled` posts true again, so the final state is right even though two events were needed. I keep the order of posting first and assigning `topModel` afterwards, since a subscriber may read the flag during the post. The tag, the payload type and the overridden `topModel` property are untouched, so the receiving side needs no change.

The tests should pin `TopModelSwitch` at density 3: 600 with the state off stays off, 601 turns on, 480 with the state on stays on, and 479 turns off. The same four cases at density 2 with 400, 401, 320 and 319 prove that the density is applied to both limits. A test on the fragment should count the "mainBtn" events for 601, 599, 601 and expect one, and it should run `onLazyLoad` with `topModel` set to true on an empty list and expect a single false. The comments that describe the old 600px rule must change too, because they would otherwise state the wrong turning point.

@@ -4,7 +4,8 @@
  * setupFragmentComponent, but the adapter and list are only built in onLazyLoad, so anything that
  * touches adapterAuthor or the scroll listener depends on that call having run. A pull to refresh
  * fills the list with six identical CreatorE entries built right here, without going through the
- * presenter.
+ * presenter. "Far" is measured in dp, with one limit for switching the main button on and a lower
+ * one for switching it off, see TopModelSwitch.
  */
 package com.zenvevel.news.author.mvp.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.zenvevel.news.main.mvp.ui.fragment.MainFragment
 import com.zenvevel.news.entity.CreatorE
 import com.jess.arms.di.component.AppComponent
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.news_fragment_list.*
 import org.simple.eventbus.EventBus
 
@@ -30,6 +32,11 @@
     , RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack, MainFragment.MainFragmentCallBack {
 
     companion object {
+        // Scroll limits for the main button in dp. The gap between them keeps the button steady
+        // while the list is moved to and fro around one of the limits.
+        private const val TOP_MODEL_ON_DP = 200
+        private const val TOP_MODEL_OFF_DP = 160
+
         fun newInstance() = AuthorFragment()
     }
 
@@ -37,8 +44,11 @@
     // Assigned only in onLazyLoad; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var adapterAuthor: AdapterAuthor
 
-    // Holds the last state posted on "mainBtn", so each crossing of the threshold posts one event
-    // instead of one per scroll callback.
+    // Assigned in onLazyLoad, before the scroll listener that needs it is attached.
+    private lateinit var topModelSwitch: TopModelSwitch
+
+    // Holds the last state posted on "mainBtn", so each change of state posts one event instead of
+    // one per scroll callback. It also selects which of the two scroll limits applies next.
     override var topModel: Boolean = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -55,28 +65,32 @@
     override fun onLazyLoad() {
         adapterAuthor = AdapterAuthor()
         listView.init(LinearLayoutManager(activity), adapterAuthor, this, null, true, null, this)
-        // Tell the main page to switch its button once the list is scrolled past 600px, and back again
+        topModelSwitch = TopModelSwitch(resources.displayMetrics.density)
+        // Tell the main page to switch its button once the list is scrolled down far, and back again
         listView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling from 0 to 650 posts true once, further scrolling to 900 posts nothing,
-                // and coming back to 599 posts false. An offset of exactly 600 matches neither
-                // branch and keeps the current state.
-                if (listView.recyclerView.computeVerticalScrollOffset() > 600 && !topModel) {
-                    EventBus.getDefault().post(EventBusObject(true), "mainBtn")
-                    topModel = true
-                } else if (listView.recyclerView.computeVerticalScrollOffset() < 600 && topModel) {
-                    EventBus.getDefault().post(EventBusObject(false), "mainBtn")
-                    topModel = false
-                }
+                syncTopModel(recyclerView)
             }
         })
+        // topModel outlives the view, so a new list may not match the state posted for the old one
+        syncTopModel(listView.recyclerView)
     }
 
     override fun loadListData() {}
     override fun loadListError() {}
 
     override fun onLoadMore() {
+    }
+
+    // Compares the current scroll offset with the last posted state and posts on "mainBtn" only if
+    // the state has changed.
+    private fun syncTopModel(recyclerView: RecyclerView) {
+        val scrolledFar = topModelSwitch.next(recyclerView.computeVerticalScrollOffset(), topModel)
+        if (scrolledFar != topModel) {
+            EventBus.getDefault().post(EventBusObject(scrolledFar), "mainBtn")
+            topModel = scrolledFar
+        }
     }
 
     // Hands out the inner RecyclerView of listView, so it is only usable once the layout has been
@@ -105,4 +119,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * Decides from the scroll offset in pixels whether the main button is on.
+     *
+     * With density 3 the limits are 600px and 480px: scrolling from 0 to 650 switches on, coming
+     * back to 599 changes nothing, and 479 switches off. An offset equal to a limit keeps the
+     * current state.
+     */
+    internal class TopModelSwitch(density: Float) {
+
+        private val onOffset = (TOP_MODEL_ON_DP * density).roundToInt()
+        private val offOffset = (TOP_MODEL_OFF_DP * density).roundToInt()
+
+        fun next(offset: Int, current: Boolean): Boolean {
+            return if (current) offset >= offOffset else offset > onOffset
+        }
+    }
 }
